When a pulse/oxygen history request fails, the screen shows the error and keeps the old rows, but the type, date range and period from the failed request stay selected, so the next tap asks for the wrong data. After a failure, the selection should match the rows still shown.

The rows on screen change only when a response arrives. At that point the main observer copies `start`, `end` and `dateType` from it into the activity's fields, but not `type`. The error observer only shows a toast and leaves every field alone. The click and calendar handlers probably set these fields just before sending a request, so after a failure the fields describe data that never arrived while the list still shows the previous response. I should confirm that order in the handlers.

Suppose the last response has type "pulse" and `dateType` 2, and the user taps the oxygen button, which sets `type` to "oxygen". If that request fails, the present error observer shows the message and `type` stays "oxygen" above a list of pulse rows, so a later tap on the month button asks for oxygen data. With the change, the failure puts `type` back to "pulse" and keeps `dateType` at 2, so the same tap asks for pulse data. Likewise, a failed calendar pick that leaves `dateType` at 0 with a new range goes back to 2 and the range of the shown response.

I keep the last response and restore all four fields from it, instead of having each handler save and undo its own values. The undo would have to be repeated for every button, and it could go wrong when two requests overlap. The main observer uses the same helper, so `type` now also follows a successful response. That matters when one request fails while another is pending: the failure resets `type`, and the later success has to set it again. I derive `type` by comparing with "pulse", since the field only needs to tell the two tabs apart.

If the very first request fails, there is no response to return to, so the fields stay as they are and only the toast appears. Null messages are still ignored and restore nothing. A test should deliver a response, change the selection, deliver an error and check all four fields. It should also cover an error before any response, and an error followed by a late success of the other type. `PulseHistoryTest` already opens this activity, so it is a natural place for these cases.

@@ -106,11 +106,10 @@
                 switchData.type = it.type
                 switchData.start = it.start
                 switchData.end = it.end
-                // The server's range and dateType replace the local state, so later clicks resend
-                // them.
-                start = it.start
-                end = it.end
-                dateType = it.dateType
+                // The server's type, range and dateType replace the local state, so later clicks
+                // resend them.
+                shownResponse = it
+                applySelection(it)
                 (dataList as ArrayList<BaseMultiData<*>>).add(BaseMultiData(switchData, 2))
 
                 (dataList as ArrayList<BaseMultiData<*>>).add(BaseMultiData(it.dateType, 3))
@@ -135,12 +134,26 @@
             }
         })
 
-        // Server error messages are shown as a toast; null messages are ignored.
+        // Server error messages are shown as a toast, and the selection goes back to the rows
+        // still on screen; null messages are ignored.
         viewModel.observerErrorMsg(this, Observer<String> {
             it?.let {
                 CustomToast.showToast(applicationContext, it)
+                shownResponse?.let { response -> applySelection(response) }
             }
         })
+    }
+
+    /**
+     * The response the current rows were built from; null until the first one arrives.
+     */
+    private var shownResponse: RespondPulseHome? = null
+
+    private fun applySelection(response: RespondPulseHome) {
+        type = if (response.type == "pulse") "pulse" else "oxygen"
+        start = response.start
+        end = response.end
+        dateType = response.dateType
     }
 
     /**
